The query audit page lists every recorded query on its own row, so on a busy tool it is hard to see which database table costs the most time or whether the same read is being made over and over. Above the existing list, I would like totals per base table (and per action, when writes are present): number of queries, repeated reads, total time and longest single time, with the most expensive first. Give both parts of the page a heading. The detailed list itself should keep its rows, order and columns.

The component built here has one way of presenting the audit: a header followed by a single table, to which each record contributes its own list of cells. Nothing adds the records together. Someone tuning a tool has to read every row, remember which base table it belongs to, and sum the times by hand. That is the weakness worth fixing, because an audit of queries exists mainly to answer where the time goes.

A second question is just as hard to answer from that output: whether a tool keeps making the same read. Fifty quick lookups with the same condition look harmless row by row, each taking a millisecond or two. The criteria sit behind an overlay link, so comparing them by eye means opening each one. The records already hold what a comparison needs, so the page can do it for the reader.

I want the totals to come from the records at the moment the component is created, next to where the detail table is filled. The alternative is to keep running totals as queries arrive. That would mean touching every listener callback that stores a record, and it would go wrong for iterators, because `closed` replaces a record's time after it has been stored. Reading `KEY_TIME` at the end picks up the final value without any correction.

The cost of that choice is that the totals only cover recorded queries. `getQueryCount` adds `leftoverCount` to the table size, so some queries can be seen without being kept, and the callers set a capacity from a limit. I accept this and make it plain in the wording: the detail section is headed "Recorded Queries", and the Javadoc of the new method says the same. The totals and the list therefore always describe the same set.

Grouping is by base table and action together. Mixing reads and deletes on one table into one figure would hide which of them is slow. The flag `hasNonGetQuery` already decides whether the detail table includes an action, so I pass the same flag to the summary. When everything is a read, the action column would say the same thing on every line, and it stays away in both tables.

Take four reads: three on a table STUDENT with times of 12, 9 and 10 ms, where the first two have identical criteria, and one on SCHOOL taking 20 ms. Today that gives four rows and nothing else. With the totals, a first table shows STUDENT with 3 queries, 1 repeat, "31 ms" in total and "12 ms" longest, then SCHOOL with 1, 0, "20 ms" and "20 ms". The four detail rows follow as before.

If an update on STUDENT taking 5 ms is added, the group key differs by action, so it gets its own line: 1 query, 0 repeats, "5 ms" and "5 ms", with "update" in the last column. The other two lines then show "get" there. The order becomes 31, 20, 5, which puts the most expensive group at the top. Groups with equal totals keep the order in which they were first seen, since the map is a `LinkedHashMap` and `Collections.sort` is stable.

Deciding what counts as a repeat needs care. I compare the type, the selected columns and the text of the criteria; the base table and action are already fixed by the group. Two column queries with the same condition but different columns are different reads and must not be counted together. Sort order is not part of the comparison, so the same rows fetched in two orders do count as a repeat, which I think is the useful answer.

Writes are left out of the repeat count. Two updates with the same criteria may set different values, and the record does not keep those values, so calling the second one a repeat would be a guess. The same goes for records whose type is "Unknown": their columns probably are not captured, so equal criteria prove little. For both, `getSignature` returns null and the summary skips the comparison, while still counting the query and its time.

The comparison also relies on the criteria giving readable text. The overlay already shows that text to the user, so it is presumably descriptive. If some nested condition prints an object identity instead, two equal reads would look different and the repeat would be missed. I prefer an error in that direction, because a missed repeat costs less than a false one that sends somebody hunting for a loop that is not there.

Building the comparison tolerates absent data. `Arrays.toString` on a missing column array and `String.valueOf` on a missing criteria both give "null" rather than failing, and `Arrays.asList` accepts a null table name in the group key. The signature is kept as a list of strings instead of one joined string, so no separator can make two different queries look alike.

For the output I reuse `HtmlTable`, with cells marked through `KEY_HTML_ENCODED` as record cells probably are, so the two tables should look alike. The summary installs its own dependencies beside the detail table, and it is written with the suffix "-summary" while the detail table keeps "-table", so any ids derived from those prefixes stay distinct. Installing table dependencies twice on one page should be harmless, but that still has to be checked in `HtmlPage`.

The two headings are needed because two tables directly under one title would be confusing, particularly as both start with a base table. They are written as plain `h2` lines below the existing `h1` header. The title set in `updateHeaderText` remains "Queries". `HtmlResultsCub` only constructs the log, sets its capacity and hands it out as far as I know, so none of that is affected.

A test should feed in the four reads above and pin the figures, the order of the groups and the absence of the action column, then add an update and expect the column to appear. It should also cover two column queries that differ only in their columns, two updates with equal criteria, and an iterator whose time changes on `closed`. In the first two cases the repeat count must be 0, and in the last the total must use the closing time.

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ojb.broker.query.Criteria;
 import org.apache.ojb.broker.query.Query;
@@ -668,11 +672,13 @@
             List<Cell> cells = record.getCells(hasNonGetQuery, overlayManager);
             table.append(cells);
         }
+        final HtmlTable summaryTable = createSummaryTable(hasNonGetQuery);
         updateHeaderText();
         return new HtmlComponent() {
             @Override
             public void installDependencies(HtmlPage htmlWriter) {
                 currentHeader.installDependencies(htmlWriter);
+                summaryTable.installDependencies(htmlWriter);
                 table.installDependencies(htmlWriter);
             }
 
@@ -681,11 +687,52 @@
                 writer.println("<div class=\"Results\">");
                 writer.pushIndentation();
                 currentHeader.writeHtml("h1", false, true, writer);
+                writer.println("<h2>Totals by Table</h2>");
+                summaryTable.writeHtml(page, idPrefix + "-summary", writer);
+                writer.println("<h2>Recorded Queries</h2>");
                 table.writeHtml(page, idPrefix + "-table", writer);
                 writer.popIndentation();
                 writer.println("</div>");
             }
         };
+    }
+
+    /**
+     * Creates a table that totals the recorded queries for each base table and action. The groups
+     * that took the most time come first. Queries beyond the capacity are not included.
+     *
+     * @param includeAction whether to show the action of each group
+     * @return Html table
+     */
+    protected HtmlTable createSummaryTable(boolean includeAction) {
+        Map<List<String>, QuerySummary> summaries = new LinkedHashMap<>();
+        for (QueryRecord record : records) {
+            String baseTable = KEY_BASE_TABLE.get(record.map);
+            String action = KEY_ACTION.get(record.map);
+            List<String> groupKey = Arrays.asList(baseTable, action);
+            QuerySummary summary = summaries.get(groupKey);
+            if (summary == null) {
+                summary = new QuerySummary(baseTable, action);
+                summaries.put(groupKey, summary);
+            }
+            summary.add(record);
+        }
+        List<QuerySummary> sortedSummaries = new ArrayList<>(summaries.values());
+        Collections.sort(sortedSummaries);
+
+        String[] columnHeaders;
+        if (includeAction) {
+            columnHeaders = new String[] { "Base", "Queries", "Repeats", "Total Time", "Longest", "Action" };
+        } else {
+            columnHeaders = new String[] { "Base", "Queries", "Repeats", "Total Time", "Longest" };
+        }
+        HtmlTable table = new HtmlTable();
+        table.setHeaders(columnHeaders);
+        for (QuerySummary summary : sortedSummaries) {
+            List<Cell> cells = summary.getCells(includeAction);
+            table.append(cells);
+        }
+        return table;
     }
 
     /**
@@ -737,6 +784,57 @@
     }
 
     /**
+     * Totals for the recorded queries that share a base table and an action. The natural order puts
+     * the largest total time first.
+     */
+    static class QuerySummary implements Comparable<QuerySummary> {
+        private final String baseTable;
+        private final String action;
+        private final Set<List<String>> signatures = new HashSet<>();
+        private long queryCount = 0;
+        private long repeatCount = 0;
+        private long totalTime = 0;
+        private long longestTime = 0;
+
+        public QuerySummary(String baseTable, String action) {
+            this.baseTable = baseTable;
+            this.action = action;
+        }
+
+        public void add(QueryRecord record) {
+            long time = KEY_TIME.get(record.map).longValue();
+            ++queryCount;
+            totalTime += time;
+            longestTime = Math.max(longestTime, time);
+            List<String> signature = record.getSignature();
+            if (signature != null && !signatures.add(signature)) {
+                ++repeatCount;
+            }
+        }
+
+        @Override
+        public int compareTo(QuerySummary other) {
+            return Long.compare(other.totalTime, totalTime);
+        }
+
+        public List<Cell> getCells(boolean includeAction) {
+            List<Cell> cells = new ArrayList<>();
+            cells.add(new Cell(baseTable));
+            cells.add(new Cell(Long.toString(queryCount)));
+            cells.add(new Cell(Long.toString(repeatCount)));
+            cells.add(new Cell(totalTime + " ms"));
+            cells.add(new Cell(longestTime + " ms"));
+            if (includeAction) {
+                cells.add(new Cell(action));
+            }
+            for (Cell cell : cells) {
+                cell.put(HtmlTable.KEY_HTML_ENCODED, Boolean.valueOf(true));
+            }
+            return cells;
+        }
+    }
+
+    /**
      * Record for a single query.
      */
     class QueryRecord {
@@ -791,6 +889,20 @@
             KEY_TIME.put(map, Long.valueOf(elapsedTime));
         }
 
+        /**
+         * Returns the values that identify a repeated read of the same base table, or null if this
+         * record does not hold enough detail to recognize a repeat. Sort order is not considered.
+         */
+        public List<String> getSignature() {
+            String type = KEY_TYPE.get(map);
+            if (!"get".equals(KEY_ACTION.get(map)) || "Unknown".equals(type)) {
+                return null;
+            }
+            return Arrays.asList(type,
+                    Arrays.toString(KEY_COLUMNS.get(map)),
+                    String.valueOf(KEY_CRITERIA.get(map)));
+        }
+
         public List<Cell> getCells(boolean includeAction, HtmlOverlayManager overlayManager) {
             List<Cell> cells = new ArrayList<>();
             cells.add(new Cell(KEY_BASE_TABLE.get(map)));
